Moving both ends of a ClosedInterval takes two setter calls, and each call sends its own event. Listeners therefore see an in-between interval that nobody asked for, sometimes an inverted one, and do their work twice. Callers should be able to wrap any run of setter calls in beginChange() and endChange() and have listeners told once, with the values from before the group and those after it. Groups may nest. A group that ends where it began sends nothing, and an endChange() without a matching beginChange() throws IllegalStateException. Setters used outside a group must behave as they do today.

Each of the four setters does the same thing once it finds a changed value: it builds an IntervalEvent from the current start, end and extent, assigns the fields, calls setNewValues and hands the event to notifyIntervalChanged straight away. That is right for a single move. It is wrong for a caller whose one intention needs two setters, because the first setter announces a state that is only a stepping stone.

Take an interval with start 0, end 1 and extent 1, which is what DefaultColorMap begins with, and suppose a caller wants it to run from 10 to 20. Calling setStart(10) keeps the end at 1 and so computes an extent of 1 - 10, which is -9. Listeners receive an event whose new values are 10, 1 and -9, an inverted interval. Then setEnd(20) computes 20 - 10 and sends a second event with 10, 20 and 10. Reversing the order avoids the inversion but still announces 0 to 20 on the way.

There is already a partial answer in setValue, whose comment says that one event covers both changes rather than two from separate setters. It takes a start and an extent, though, so a caller who holds two ends has to subtract first, and setValue then adds the extent back to the start. In floating point that round trip need not return the same end. With a start of -1e17 and a wanted end of 1, the subtraction rounds to 1e17 and the end comes back as 0. It also does nothing for code that makes several conditional adjustments and only knows the result when it is finished.

I could add another combined setter taking start and end. That covers one pairing and leaves every other sequence as it is. A group is more general: the caller marks where a change begins and ends, uses the ordinary setters in between, and the interval reports the net effect. It also fits what IntervalEvent already carries, a full set of old values and a full set of new ones, so no new kind of event is needed and listeners need not learn anything.

The state I need is small. A depth counter allows nesting, so that a helper which groups its own calls can be used inside a larger group without causing an early event. Three doubles hold the start, end and extent as they were when the outermost group opened. I prefer keeping those numbers to keeping a half-filled IntervalEvent, because closing the group has to compare old with new, and plain fields let me do that without assuming anything about what the event class exposes. I mark all four transient, since they only mean something while a group is open and should not enter any saved form of an interval, if one exists.

With that in place, the repeated block in the setters can become one private method, change, which receives the complete new triple. It opens a group, assigns the three fields and closes the group. A lone setter is then simply a group of one, and there is a single place where events are built. The arithmetic stays in the setters: setStart passes _end - value as the extent, setEnd passes value - _start, setExtent passes _start + extent as the end, and setValue passes value + extent. These are the same operations on the same operands as now, so the stored doubles are identical.

The closing method compares the three fields with the recorded ones and sends an event only if at least one differs. For a lone setter this never swallows an event that goes out today. The setter has already established that its own value differs from the field, and closing the group repeats the same != comparison on the same pair of numbers. That includes NaN, which differs from everything: setStart with NaN on an interval that already has a NaN start sends an event now and still will. The one oddity is that an empty group around an interval holding NaN also sends one, which I accept as consistent with how the setters treat NaN.

Under the new lines the earlier example goes like this. beginChange records 0, 1 and 1. setStart(10) makes the fields 10, 1 and -9, but its inner group closes at depth one, so nothing is sent. setEnd(20) makes them 10, 20 and 10, again silently. endChange brings the depth to zero, finds a difference and sends one event with old values 0, 1, 1 and new values 10, 20, 10. If the caller instead did setStart(10) and then setStart(0), the fields would return to 0, 1 and 1, and no event would go out, where today there are two.

Listeners may well react by setting the interval again, so the order of steps at the end matters. The counter is already at zero and the event is completely filled in before notifyIntervalChanged runs. A listener that calls a setter, or opens a group of its own, starts from a clean state, and overwriting the recorded values cannot disturb the event being delivered. If a listener throws, the group is still closed.

Calling endChange with no group open is a programming mistake. Letting the counter go negative would quietly break later notifications, so it throws IllegalStateException and leaves the state alone. The opposite mistake, a group never closed, holds events back indefinitely; I cannot detect that, so the comment on beginChange tells callers to close in a finally block. While a group is open, contains and the getters go on working from the live fields, which is what code adjusting the interval step by step would expect.

OpenInterval and AbstractBoundedInterval extend this class, so they gain the two methods as well. For the bounded one it still has to be checked whether it overrides setters and calls notifyIntervalChanged by itself; an event sent that way would not be held back by a group. Overrides that end up in the setters here probably work unchanged. The comment at the top describes the immediate event as the only behaviour, so it has to mention groups too.

Tests should pin down the lone setters first: one event each with the same old and new values as today, and none for an unchanged value. Then the 0 to 1 into 10 to 20 group with exactly one event, a nested group that stays silent until the outer end, a group that returns to its starting values and sends nothing, the exception on an unmatched endChange, and a listener that calls a setter while being notified by endChange and causes its own separate event.

@@ -1,8 +1,9 @@
 /*
  * A mutable interval stored as start, end and extent, where end is kept equal to start plus
- * extent. A setter given an unchanged value does nothing and sends no event. Otherwise it records
- * the old values, updates the fields, fills in the new values and passes the event to
- * notifyIntervalChanged.
+ * extent. A setter given an unchanged value does nothing and sends no event. Otherwise it updates
+ * the fields and passes an event with the old and new values to notifyIntervalChanged. Between
+ * beginChange and endChange no setter sends an event; the outermost endChange sends a single one
+ * for the whole group.
  */
 package com.daltevex.interval;
 
@@ -11,6 +12,12 @@
     double _start;
     double _end;
     double _extent;
+
+    // Number of open beginChange calls, and the values held when the outermost one was made.
+    private transient int _changeDepth;
+    private transient double _oldStart;
+    private transient double _oldEnd;
+    private transient double _oldExtent;
 
     public ClosedInterval(double start, double extent) {
         _start = start;
@@ -24,25 +31,13 @@
      */
     public void setStart(double value) {
         if (_start != value) {
-            IntervalEvent event = new IntervalEvent(_start, _end, _extent);
-
-            _start = value;
-            _extent = _end - _start;
-
-            event.setNewValues(_start, _end, _extent);
-            notifyIntervalChanged(event);
+            change(value, _end, _end - value);
         }
     }
 
     public void setEnd(double value) {
         if (_end != value) {
-            IntervalEvent event = new IntervalEvent(_start, _end, _extent);
-
-            _end = value;
-            _extent = _end - _start;
-
-            event.setNewValues(_start, _end, _extent);
-            notifyIntervalChanged(event);
+            change(_start, value, value - _start);
         }
     }
 
@@ -51,28 +46,14 @@
      */
     public void setExtent(double extent) {
         if (_extent != extent) {
-            IntervalEvent event = new IntervalEvent(_start, _end, _extent);
-
-            _extent = extent;
-            _end = _start + extent;
-
-            event.setNewValues(_start, _end, _extent);
-            notifyIntervalChanged(event);
+            change(_start, _start + extent, extent);
         }
     }
 
     public void setValue(double value, double extent) {
         // One event covers both changes, rather than two events from separate setters.
         if (_start != value || _extent != extent) {
-            IntervalEvent event = new IntervalEvent(_start, _end, _extent);
-
-            _start = value;
-            _extent = extent;
-            _end = _start + extent;
-
-            event.setNewValues(_start, _end, _extent);
-
-            notifyIntervalChanged(event);
+            change(value, value + extent, extent);
         }
     }
 
@@ -86,6 +67,45 @@
 
     public double getExtent() {
         return _extent;
+    }
+
+    /**
+     * Opens a group of changes that listeners see as one event. Groups may nest. Each call needs a
+     * matching endChange, best made in a finally block, or events stay held back.
+     */
+    public void beginChange() {
+        if (_changeDepth == 0) {
+            _oldStart = _start;
+            _oldEnd = _end;
+            _oldExtent = _extent;
+        }
+        _changeDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call sends one event, or none if the values are back where
+     * they were when the group was opened.
+     */
+    public void endChange() {
+        if (_changeDepth == 0) {
+            throw new IllegalStateException("endChange called without beginChange");
+        }
+        _changeDepth--;
+        if (_changeDepth == 0
+                && (_start != _oldStart || _end != _oldEnd || _extent != _oldExtent)) {
+            IntervalEvent event = new IntervalEvent(_oldStart, _oldEnd, _oldExtent);
+            event.setNewValues(_start, _end, _extent);
+            notifyIntervalChanged(event);
+        }
+    }
+
+    // A single setter call is a group of its own, or part of the group already open.
+    private void change(double start, double end, double extent) {
+        beginChange();
+        _start = start;
+        _end = end;
+        _extent = extent;
+        endChange();
     }
 
     public boolean contains(double value) {
